The website list adapter keeps its rows in a static field, so every adapter instance shares one list. The website list screen builds two of these adapters, one for regular entries and one for ad entries. Whichever adapter is constructed or refreshed last decides what both lists show. The other list then shows the wrong rows, and it can ask for a row that no longer exists. Each adapter should show only the list it was given, and updating one adapter should leave the other alone. Row binding should stay exactly as it is today.

Today the adapter stores its data in `private static ArrayList itemDetailsrrayList`. Both the constructor and `setListData` assign to that one static slot. `getCount`, `getItem` and `getView` all read from it. The header comment already admits this: building another adapter or calling `setListData` replaces the list that every existing instance reads. For a class with a single instance that would only be odd. The website list activity, however, holds two adapters at once, `item_adapter` and `item_adapter_ad`. Both are built with `new Website_List_Adapter(...)`, and `item_adapter` is rebuilt later as well. So the two lists on that screen read whichever result list was assigned most recently.

The cause is only the `static` modifier. Nothing in the adapter needs class-wide state. The inflater is already a per-instance field, and the list belongs beside it. The field is private, so no other file depends on it being static. Changing it is invisible to callers except that each adapter now keeps its own data, which is what the task asks for.

Consider an example. Adapter A is constructed over a list of two items, then adapter B over a list of one item. Under the present lines, A's `getCount()` returns 1, because the static field now points at B's list, and A's rows show B's item. Suppose A's list view had already laid out two rows and then calls `getView(1, ...)`. The call reaches `itemDetailsrrayList.get(1)` on a one-element list and throws IndexOutOfBoundsException. Under the new lines, A's `getCount()` stays 2, its rows show its own two items, and B shows its single item. Calling `setListData` on B later leaves A untouched.

While the field changes anyway, I want to give it a type, `ArrayList<Website_Item>`. `getView` currently casts `itemDetailsrrayList.get(position)` to `Website_Item` five separate times for one row. With a typed field I can look the item up once into a local and call `getId`, `getTitle`, `getLink` and `getOnOff` on it. The binding stays the same: the same four `setText` calls in the same order, and the same `getOnOff().equals("0")` test. The explicit `GONE`/`VISIBLE` choice for the link also stays, since recycled rows still need it.

I keep the constructor and `setListData` parameters as raw `ArrayList`. Callers build their lists elsewhere, and I cannot assume every one is declared generically. Changing the signatures could break compilation at those call sites. Instead I cast the incoming list to `ArrayList<Website_Item>`, which is an unchecked cast. The class annotation grows from `"rawtypes"` to `{"rawtypes", "unchecked"}` so the build stays as quiet as it is now. At runtime nothing changes. A list holding something other than `Website_Item` would still fail with ClassCastException when a row is bound, just as the current casts do. `getItem` keeps returning `Object`, as `BaseAdapter` requires, and `getItemId` stays position based.

I deliberately do not copy the incoming list. The activity probably fills or edits its result lists in place and then asks the adapter to redraw. A defensive copy would silently cut that link, which is a behaviour change nobody asked for. I also leave `setListData` without a `notifyDataSetChanged` call. Its comment promises that the caller triggers the redraw, and adding one would change when list views refresh. Both comments need rewording, though. The `setListData` comment talks about "the shared list reference", which is no longer true. The file header describes the static sharing at length, and it should now say the list is per adapter and kept by reference.

The field gets a short comment explaining that it is an instance field on purpose. Otherwise a later cleanup could make it static again in the belief that it saves something. The constructor gets a one-line note that it keeps `results` by reference for that adapter alone.

For edge cases: a null list passed in behaves as today, failing in `getCount`. I add no guard, because that would change behaviour outside this task. An empty list gives a count of 0 per adapter instead of whatever another adapter last set. An item whose on/off value is exactly "0" still hides its link, and any other value, including "1", shows it.

A test should construct two adapters over distinct lists of different sizes and check that `getCount` and `getItem` of each reflect only its own list. It should then call `setListData` on one adapter and check that the other adapter's count and items are unchanged. A further case should bind a row whose flag is "0" and then rebind the same recycled view with a flag of "1". The link view should go from GONE to VISIBLE and carry the second item's text.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Website_Item objects to list rows, showing id, title, link and on/off flag, and
- * hides the link when the flag is "0". The list sits in a static field, so it is shared by every
- * instance. Constructing another adapter or calling setListData replaces the list that all
- * existing instances read. Rows are inflated only for views that are not recycled, and their child
- * views are cached in a holder kept as the view tag.
+ * hides the link when the flag is "0". Each adapter holds its own list reference, so two adapters
+ * built over different lists never read each other's data. Constructing an adapter or calling
+ * setListData changes only that adapter. The list is kept by reference, not copied, so a caller
+ * that changes it in place must still call notifyDataSetChanged on the adapter that owns it.
+ * Rows are inflated only for views that are not recycled, and their child views are cached in a
+ * holder kept as the view tag.
  */
 package com.fenrivio.research;
 
@@ -17,24 +19,32 @@
 import java.util.ArrayList;
 import com.fenrivio.startlite.R;
 
-@SuppressWarnings("rawtypes")
+@SuppressWarnings({"rawtypes", "unchecked"})
 public class Website_List_Adapter extends BaseAdapter {
  
-    private static ArrayList itemDetailsrrayList;
+    /**
+     * Rows of this adapter only. Instance field on purpose: a static list would let the last
+     * adapter constructed overwrite the data every other adapter shows.
+     */
+    private ArrayList<Website_Item> itemDetailsrrayList;
  
     private LayoutInflater l_Inflater;
  
+    /**
+     * Keeps results by reference for this adapter alone; other adapters keep their own lists.
+     */
     public Website_List_Adapter(Context context, ArrayList results) {
-        itemDetailsrrayList = results;
+        itemDetailsrrayList = (ArrayList<Website_Item>) results;
         l_Inflater = LayoutInflater.from(context);
     }
      
     /**
-     * Only swaps the shared list reference; nothing here calls notifyDataSetChanged, so the list
-     * view redraws with the new data only when the caller triggers it.
+     * Only swaps this adapter's list reference; other adapters keep showing their own lists.
+     * Nothing here calls notifyDataSetChanged, so the list view redraws with the new data only
+     * when the caller triggers it.
      */
     public void setListData(ArrayList results) {
-    	itemDetailsrrayList = results;
+    	itemDetailsrrayList = (ArrayList<Website_Item>) results;
     }
 
     public int getCount() {
@@ -69,14 +79,16 @@
             holder = (Website_List_Adapter_ViewHolder) convertView.getTag();
         }
          
-        holder.ItemId.setText(((Website_Item)itemDetailsrrayList.get(position)).getId());
-        holder.itemTitle.setText(((Website_Item)itemDetailsrrayList.get(position)).getTitle());
-        holder.itemLink.setText(((Website_Item)itemDetailsrrayList.get(position)).getLink());
-        holder.itemOnOff.setText(((Website_Item)itemDetailsrrayList.get(position)).getOnOff());
+        // Look the row's item up once; the list is typed, so no casts are needed.
+        Website_Item item = itemDetailsrrayList.get(position);
+        holder.ItemId.setText(item.getId());
+        holder.itemTitle.setText(item.getTitle());
+        holder.itemLink.setText(item.getLink());
+        holder.itemOnOff.setText(item.getOnOff());
         // Both branches set visibility explicitly because a recycled row keeps whatever visibility
         // its previous item left. Only the exact string "0" hides the link; "1" or any other value
         // shows it.
-        if (((Website_Item)itemDetailsrrayList.get(position)).getOnOff().equals("0"))
+        if (item.getOnOff().equals("0"))
         	holder.itemLink.setVisibility(View.GONE);
         else
         	holder.itemLink.setVisibility(View.VISIBLE);
